Tapping the clear button in the dynamic sticker dialog posts the clear event but leaves the dialog open, so the user has to dismiss it by hand before returning to the editor. Callers should be able to ask for the dialog to close itself after clearing, while the current behaviour stays the default.

Today the clear button's listener does exactly one thing: it posts a ClearDynamicStickerEveBus on the default EventBus. Nothing else happens, so the sticker grid stays on screen even though clearing is usually the last thing a user wants to do in it. The dialog already has a natural exit path: onDismiss posts ShowVideoEditorEveBus(1) to bring the editor back. Closing after a clear therefore only needs a dismiss() call, and the existing dismissal handling does the rest.

Always dismissing would change behaviour for every existing caller, including the one that opens the dialog with newInstance(0). So I make it opt-in and store it the same way the sticker index is stored. newInstance already puts everything it needs into the arguments bundle, so that a recreated fragment gets it back. I add a second argument key next to TAG_CURRENT_STICKER and an overload newInstance(int, boolean). The existing newInstance(int) delegates to it with false. I read the flag straight from getArguments() inside the click listener and do not copy it into a field in onCreate. That keeps the option in one spot, and it still survives recreation because the bundle is restored.

Order matters. The clear event is posted first and dismiss() is called afterwards, so anyone listening for the clear sees it before the ShowVideoEditorEveBus that onDismiss posts. With newInstance(0) the bundle now also holds TAG_DISMISS_ON_CLEAR = false. A click posts only ClearDynamicStickerEveBus and the dialog stays open, which is the same as today. With newInstance(0, true), one click posts ClearDynamicStickerEveBus, then the dialog closes and ShowVideoEditorEveBus(1) follows. A missing arguments bundle or a missing key reads as false, so fragments built some other way also keep the old behaviour.

A test should open the dialog through both factories and click clear. For newInstance(int) it should check that the dialog is still showing and that only the clear event arrives. For the two-argument form with true it should check that the dialog is gone and that both events arrive, in that order.

@@ -53,6 +53,10 @@
      * currentSticker.
      */
     public static final String TAG_CURRENT_STICKER = "DynamicStickerMediator.tag_current_sticker";
+    /**
+     * Argument key for whether the clear button also dismisses the dialog; absent means false.
+     */
+    public static final String TAG_DISMISS_ON_CLEAR = "DynamicStickerMediator.tag_dismiss_on_clear";
 
     @BindView(R.id.clear_sticker_iv)
     ImageView clearStickerIv;
@@ -77,9 +81,18 @@
      * fragment is recreated.
      */
     public static DynamicStickerMediator newInstance(int currentSticker) {
+        return newInstance(currentSticker, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when dismissOnClear is true the clear button also closes the
+     * dialog after posting ClearDynamicStickerEveBus.
+     */
+    public static DynamicStickerMediator newInstance(int currentSticker, boolean dismissOnClear) {
         DynamicStickerMediator fragment = new DynamicStickerMediator();
         Bundle bundle = new Bundle();
         bundle.putInt(TAG_CURRENT_STICKER, currentSticker);
+        bundle.putBoolean(TAG_DISMISS_ON_CLEAR, dismissOnClear);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -137,6 +150,10 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new ClearDynamicStickerEveBus());
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(TAG_DISMISS_ON_CLEAR, false)) {
+                    dismiss();
+                }
             }
         });
         refreshTl.setOnRefreshListener(new RefreshListenerAdapter() {
